On the external referral landing screen, the provider list can show the wrong results. If someone enters a new zip code while an earlier search is still loading, whichever search finishes last fills the list, and the search made when the screen opens can do this too. The list should always follow the zip code entered most recently.

One failed load also leaves its control dead: later zip codes do nothing, and neither does the already scheduled card. Failures should still be reported, but the next attempt must work. Pressing that card again during a load should open only one screen.

The provider list on this screen is filled from two independent subscriptions. `startSubscriptionProviderList` runs the search for the zip code stored on the patient, and `startSubscriptionRefreshProviderListFromNewZipCode` runs a search for every `viewStubObservable` emission. Each hands its result to its own success handler, and neither knows that the other exists.

Within the refresh subscription there is a second ordering problem. It uses `flatMapSingle`, which keeps every inner fetch alive and passes results on in the order in which they finish. Two zip codes entered in quick succession therefore race, and the slower search has the last word even when it belongs to the older zip code.

Take a patient whose zip is 12345 and whose referral has no `continuationOfCare`. The screen opens and calls `getProviderSearch` with id 0 and "12345". The user then submits 67890 before that search returns. If 67890 answers first, the present code shows its providers and then passes the 12345 results to the initial success handler. The user has asked for 67890 and is probably looking at providers near 12345, with nothing on the screen to explain it.

Failures are the other half of the problem. An error inside `flatMapSingle` terminates the whole outer stream, so the error handler runs once and the subscription is over. If the search for 67890 fails, the error is reported, but a following 54321 starts no fetch at all. The already scheduled card has the same flaw through `flatMapMaybe { controller.getPatient() }`: after one failed patient fetch, later presses are ignored until the subscriptions are set up again.

Both controls need the same two properties: a newer action replaces the load in progress, and a failed load ends only itself. `switchMap` gives the first. For the second, the error has to be handled inside the inner stream, so that the outer one never sees it.

Changing only the refresh subscription to `switchMap` would settle the race between two entered zip codes, but not the race with the initial search, because that one would still live in a separate subscription. I could stop the initial search with `takeUntil` on `viewStubObservable`, but that means subscribing to the view's stream twice. If the stream is backed by a single listener, which is common for view bindings, the second subscriber would displace the first. One subscription that covers both cases avoids that question.

So `startSubscriptionProviderList` maps each `viewStubObservable` emission to `true` and prepends `false` with `startWith`. The `false` stands for opening the screen and selects the initial search; every `true` selects the search for a new zip code. Both go through the same `switchMap`, so any newer trigger disposes whatever search is still running. In the example, submitting 67890 drops the 12345 search, and only the 67890 results reach the view.

The two searches keep their own success and error handlers, because I cannot assume that the handlers are interchangeable. That is why rendering moves into the inner streams through `doOnSuccess` and `doOnError`, and each search is expressed as a `Completable`. The outer stream then has no list to deliver, and its own error handler remains only for an error from `viewStubObservable` itself.

The order inside each search matters. `observeOn(AndroidSchedulers.mainThread())` comes first, so both handlers run on the main thread. `doOnSuccess` comes before `doOnError`, so an exception thrown while rendering is reported as well. `onErrorComplete` is last, because it hides the error from everything below it; placed any earlier, it would silence the report.

The existing fallbacks to an empty list stay. A rejected filter, an empty zip or an empty search still ends in `toSingle(emptyList())` for the initial list, and an empty referral still does so for a refresh. A failure is different from an empty result: the success handler does not run, so this code leaves the list as it is. With 67890 failing and 54321 following, the user now gets the error report and then the providers for 54321.

There is one consequence to accept. If a new zip code replaces the initial search and then fails, the initial results do not come back. I think that is right, since showing them would again answer a question that the user has moved on from. The info card should not be affected, because the header comment describes the referral and patient pair as cached and shared, so dropping the list's interest in it should not cancel the fetch for the card.

For the already scheduled card I only replace the `flatMapMaybe` step. The inner fetch now observes on the main thread, reports through `viewLayer::showErrorDialogAndReportCrash` and completes on error. Today two quick presses start two fetches, and each one that emits a patient navigates, so two screens can open. With `switchMap`, a second press during the load disposes the first fetch and one navigation follows. An empty fetch still leads nowhere. The navigation now also runs on the main thread whichever thread the fetch uses, which suits launching a screen.

A disposed search that fails late can reach the global RxJava error hook instead of a handler. Leaving the screen in the middle of a load probably carries the same risk already, since `bindTo(this)` presumably disposes there, but how the controller's calls behave on disposal still has to be checked. Nothing changes for the classes around the mediator: its constructor keeps its six parameters, which the Dagger factory passes, and the refresh closure still receives the mediator itself.

Tests should drive `viewStubObservable` from a subject and give the controller results that can be completed by hand. One case submits a zip code while the initial search is pending, completes the new search, then the old one, and expects only the new results to be rendered. Another does the same with two entered zip codes. A third fails one search and expects one error report, followed by a working search for the next zip code. For the card, a failed patient fetch followed by a successful press should navigate, and two presses during one load should navigate once.

@@ -3,8 +3,10 @@
  * streams and to the controller's referral, patient and provider-search data, then either updates
  * the view or navigates through the launch delegate. A single cached zip of the referral and the
  * patient feeds both the info card and the initial provider list. Other subscriptions fetch fresh
- * data each time they fire. Every subscription observes on the Android main thread, sends errors
- * to a handler built from the view layer, and is passed to bindTo(this).
+ * data each time they fire. The provider list and the already scheduled card follow the user's
+ * latest action: a newer action replaces a load that is still running, and a failed load is
+ * reported without ending the subscription. Every subscription observes on the Android main
+ * thread, sends errors to a handler built from the view layer, and is passed to bindTo(this).
  */
 package com.raldafen.mdlcore.activity.externalreferral
 
@@ -16,6 +18,7 @@
 import com.raldafen.models.model.MdlExternalReferral
 import com.raldafen.models.model.MdlPatient
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -53,7 +56,6 @@
       startSubscriptionProviderList(referralAndPatient)
       startSubscriptionHowReferralWorksButton()
       startSubscriptionZipCodeButtonPressed()
-      startSubscriptionRefreshProviderListFromNewZipCode()
       startSubscriptionProviderSelected()
       startSubscriptionViewSpecialistsButton()
       startSubscriptionViewMoreSpecialistsButton()
@@ -124,12 +126,39 @@
    }
 
    /**
+    * One subscription drives both the initial list and every refreshed one, so that switchMap can
+    * drop a search as soon as a newer zip code replaces it. In separate subscriptions, the slowest
+    * search would decide what the user sees. The leading false stands for opening the screen and
+    * runs the initial search; each viewStubObservable emission becomes true and runs a search for
+    * the new zip code. Each search reports its own failure, so the error handler here only gets an
+    * error of viewStubObservable itself.
+    */
+   private fun startSubscriptionProviderList(referralAndPatient: Maybe<Pair<MdlExternalReferral, MdlPatient>>) {
+      viewLayer.viewStubObservable
+              .map { true }
+              .startWith(false)
+              .switchMap { isNewZipCode ->
+                 val search = if (isNewZipCode) {
+                    showProviderListForNewZipCode()
+                 } else {
+                    showInitialProviderList(referralAndPatient)
+                 }
+                 search.toObservable<Unit>()
+              }
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe({},
+                      MdlExternalReferralLandingMediatorStartSubscriptionRefreshProviderListFromNewZipCodeClosure3(viewLayer))
+              .bindTo(this)
+   }
+
+   /**
     * A rejected filter, an empty zip, or an empty search all end in toSingle(emptyList()), so the
     * success handler still runs with an empty list. A referral without continuationOfCare searches
-    * with id 0, so a patient with zip 12345 and no continuation searches (0, "12345").
-    */
-   private fun startSubscriptionProviderList(referralAndPatient: Maybe<Pair<MdlExternalReferral, MdlPatient>>) {
-      referralAndPatient
+    * with id 0, so a patient with zip 12345 and no continuation searches (0, "12345"). A failure is
+    * reported and then completes, so the user can still search with another zip code.
+    */
+   private fun showInitialProviderList(referralAndPatient: Maybe<Pair<MdlExternalReferral, MdlPatient>>): Completable {
+      return referralAndPatient
               .filter { (_, patient) -> MdlExternalReferralLandingMediatorStartSubscriptionProviderListClosure(patient) }
               .flatMap { (referral, patient) ->
                  controller.getProviderSearch(
@@ -139,28 +168,28 @@
               }
               .toSingle(emptyList())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(MdlExternalReferralLandingMediatorStartSubscriptionProviderListClosure4(viewLayer),
-                      MdlExternalReferralLandingMediatorStartSubscriptionProviderListClosure5(viewLayer))
-              .bindTo(this)
-   }
-
-   /**
-    * Each viewStubObservable emission fetches the referral again instead of reusing the cached
-    * pair. An empty referral yields an empty list. flatMapSingle merges inner results as they
-    * finish. An error from any fetch ends this subscription and goes to the view's error handler.
-    */
-   private fun startSubscriptionRefreshProviderListFromNewZipCode() {
-      viewLayer.viewStubObservable
-              .flatMapSingle {
-                 // In this lambda, `this` is the mediator, which the flatMap closure receives.
-                 controller.getExternalReferral(referralId)
-                         .flatMap(MdlExternalReferralLandingMediatorStartSubscriptionRefreshProviderListFromNewZipCodeClosure1x1(this))
-                         .toSingle(emptyList())
-              }
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(MdlExternalReferralLandingMediatorStartSubscriptionRefreshProviderListFromNewZipCodeClosure2(viewLayer),
-                      MdlExternalReferralLandingMediatorStartSubscriptionRefreshProviderListFromNewZipCodeClosure3(viewLayer))
-              .bindTo(this)
+              .doOnSuccess(MdlExternalReferralLandingMediatorStartSubscriptionProviderListClosure4(viewLayer))
+              .doOnError(MdlExternalReferralLandingMediatorStartSubscriptionProviderListClosure5(viewLayer))
+              .toMaybe()
+              .ignoreElement()
+              .onErrorComplete()
+   }
+
+   /**
+    * Each call fetches the referral again instead of reusing the cached pair. An empty referral
+    * yields an empty list. A failure is reported and then completes; the success handler does not
+    * run, so the list on screen stays until a later search succeeds.
+    */
+   private fun showProviderListForNewZipCode(): Completable {
+      return controller.getExternalReferral(referralId)
+              .flatMap(MdlExternalReferralLandingMediatorStartSubscriptionRefreshProviderListFromNewZipCodeClosure1x1(this))
+              .toSingle(emptyList())
+              .observeOn(AndroidSchedulers.mainThread())
+              .doOnSuccess(MdlExternalReferralLandingMediatorStartSubscriptionRefreshProviderListFromNewZipCodeClosure2(viewLayer))
+              .doOnError(MdlExternalReferralLandingMediatorStartSubscriptionRefreshProviderListFromNewZipCodeClosure3(viewLayer))
+              .toMaybe()
+              .ignoreElement()
+              .onErrorComplete()
    }
 
    /**
@@ -175,8 +204,8 @@
    }
 
    /**
-    * This only reveals the zip edit field; the refreshed search happens in the viewStubObservable
-    * subscription.
+    * This only reveals the zip edit field; startSubscriptionProviderList runs the refreshed search
+    * when viewStubObservable emits.
     */
    private fun startSubscriptionZipCodeButtonPressed() {
       viewLayer.zipCodeFieldObservable
@@ -188,12 +217,21 @@
 
    /**
     * Each press fetches the patient again. Cigna-affiliated patients go to the provider list, and
-    * all others go to date selection. If the fetch is empty, there is no navigation.
+    * all others go to date selection. If the fetch is empty, there is no navigation. A press during
+    * a running fetch replaces it, so only one screen opens. A failed fetch shows the error dialog
+    * and leaves the card working for the next press.
     */
    private fun startSubscriptionAlreadyScheduledCard() {
       viewLayer.alreadyScheduledCardObservable
               .observeOn(AndroidSchedulers.mainThread())
-              .flatMapMaybe { controller.getPatient() }
+              .switchMap {
+                 // The error is handled in here, because one that reached the outer stream would end it.
+                 controller.getPatient()
+                         .observeOn(AndroidSchedulers.mainThread())
+                         .doOnError(viewLayer::showErrorDialogAndReportCrash)
+                         .onErrorComplete()
+                         .toObservable()
+              }
               .subscribe({ patient ->
                  if (patient.affiliationInfo.orNull()?.findCignaProvider?.orNull() == true) {
                     launchDelegate.startActivityExternalReferralProviderList(referralId)
